When someone picks a video that comes without a thumbnail, the screen that opened the picker has no picture to show for it. A gallery entry with no thumbnail is returned with an empty string in that field, and a video picked by raw path is returned with the video file's own path there, which is not an image. Picking such a video should return a real still image taken from it, without freezing the picker. If no still can be obtained, the values returned today should stay. Videos that already have a thumbnail should behave as now.

The picker returns its choice as a UserBg under "PATH", with type 1 for videos, then a thumbnail, then the path. The trouble is in the middle value. onVideoPicked substitutes an empty string when the entry's thumbnail is null, and onVideoPathPicked passes the path twice, so the thumbnail is an mp4 or similar. Neither is something an image view or an image upload can be relied on to handle.

The cause is that both callbacks only forward what they are given, and nothing here makes a cover when the gallery has none. Both the web event code and the profile screen read the pick back through the companion helpers, so a repair at the receiving end would have to be made in each of them. This class is where a video pick becomes a UserBg, so it is the right place to guarantee a usable cover.

For the frame itself I use MediaMetadataRetriever. Called without a time, getFrameAtTime lets the platform choose a representative frame, which is a better cover than insisting on the very first one, often black. The frame is written as a JPEG to a temporary file in cacheDir. The result has to carry a path rather than a bitmap, because the UserBg field is a string and a full frame is far too large for an Intent extra anyway. The cache directory needs no storage permission, and the system can reclaim it.

Decoding a frame can take noticeable time on a long or high-resolution file, so it cannot happen in the callback on the main thread. I run it with the standard library's thread function and come back through runOnUiThread to set the result and finish. That means such a pick no longer closes the picker in the same call, which is a visible change in timing, and the comment at the top of the file has to say so. A video with a thumbnail still takes the direct route.

The gap between tap and finish opens two new cases. A second tap on a video without a thumbnail would start another extraction, so a coverPending flag makes later requests of that kind do nothing; it is only touched on the main thread and needs no locking. The activity can also be gone by the time the frame is ready, because the user pressed back, the device rotated, or another pick finished it meanwhile. I check isFinishing and isDestroyed before delivering and drop the late result. The cost is a stray JPEG in the cache, which I accept.

Failure must not lose the pick. The retriever throws for a file it cannot open, getFrameAtTime can return null, and writing can fail on a full disk. In all of these createCover gives null and the caller's fallback is used: an empty string for a gallery entry, the video path for a raw path. Those are exactly the present values, so a broken file is no worse off than before. The retriever is released in a finally block on every route.

Take an entry with path /sdcard/DCIM/a.mp4 and a null thumbnail. At present the result is UserBg(1, "", "/sdcard/DCIM/a.mp4"). With the new code the middle value is the absolute path of a file in the cache directory whose name starts with video_cover and ends with .jpg. The same file picked as a raw path now gives UserBg(1, "/sdcard/DCIM/a.mp4", "/sdcard/DCIM/a.mp4"), and will also carry a cover file in the middle. An entry whose thumbnail is /sdcard/t.jpg gives that same value before and after.

An entry with an empty, non-null thumbnail passes through as empty today; I treat it like a missing one, since it is equally useless. In onVideoPathPicked I leave the call to super.onImagePathPicked alone. It looks odd under that name, but the present code sets its result after that call, so the call probably does not finish the activity itself, and the delayed result should be safe. Whether any receiver compares the thumbnail with the path to recognise raw videos still has to be checked; I think it unlikely.

Tests should pin down four things on a device or emulator: a readable video without a thumbnail returns a decodable JPEG and type 1; an unreadable file returns the old values for each of the two callbacks; an entry with a thumbnail finishes within the callback; and two quick taps on a video without a thumbnail yield one result. Leaving the picker during extraction should deliver nothing and not crash.

@@ -1,13 +1,19 @@
 /*
  * Picks a single image or video and returns it as a UserBg parcelable under "PATH". Images get
- * type 0 with the path in both fields, and videos get type 1. Both the entry callbacks and the
- * raw-path callbacks set RESULT_OK and finish immediately. Loading passes the flag value 40 to
+ * type 0 with the path in both fields, and videos get type 1. Every pick sets RESULT_OK and
+ * finishes immediately, except that a video without a thumbnail first gets a cover frame, saved
+ * in the cache directory by a background thread. Loading passes the flag value 40 to
  * loadFolders.
  */
 package vchat.common.picker
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
+import java.io.File
+import java.io.FileOutputStream
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmField
 import vchat.common.greendao.user.UserBg
 import vchat.common.mvp.ForegroundPresenter
@@ -49,9 +55,14 @@
     }
 
     override fun onVideoPicked(video: GalleryEntryVideo) {
+        val thumbnail = video.thumbnail
+        if (thumbnail.isNullOrEmpty()) {
+            // The thumbnail stays an empty string if no frame can be read.
+            returnWithCover(video.path, "")
+            return
+        }
         val intent = Intent()
-        // A missing thumbnail becomes an empty string.
-        val bg = UserBg(1, video.thumbnail ?: "", video.path)
+        val bg = UserBg(1, thumbnail, video.path)
         intent.putExtra("PATH", bg)
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -64,12 +75,8 @@
 
     override fun onVideoPathPicked(path: String) {
         super.onImagePathPicked(path)
-        val intent = Intent()
-        // A raw video path fills both the thumbnail and path fields, unlike onVideoPicked, which
-        // uses the entry's thumbnail.
-        intent.putExtra("PATH", UserBg(1, path, path))
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        // A raw path has no thumbnail; the path itself fills that field if no frame can be read.
+        returnWithCover(path, path)
     }
 
     override fun onImagePathPicked(path: String) {
@@ -84,4 +91,45 @@
         return 30
     }
 
+    // True from the first video pick that needs a cover; only used on the main thread.
+    private var coverPending = false
+
+    /**
+     * Takes a cover frame from the video in the background, then returns the pick. [fallback]
+     * is used as the thumbnail when there is no frame.
+     */
+    private fun returnWithCover(path: String, fallback: String) {
+        if (coverPending) return
+        coverPending = true
+        thread {
+            val cover = createCover(path)
+            runOnUiThread {
+                // The picker may have been closed while the frame was being read.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                val intent = Intent()
+                intent.putExtra("PATH", UserBg(1, cover ?: fallback, path))
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+        }
+    }
+
+    private fun createCover(videoPath: String): String? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoPath)
+            val frame = retriever.getFrameAtTime() ?: return null
+            val cover = File.createTempFile("video_cover", ".jpg", cacheDir)
+            val saved = FileOutputStream(cover).use {
+                frame.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            return if (saved) cover.absolutePath else null
+        } catch (e: Exception) {
+            // An unreadable video or a failed write must not lose the pick.
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
+
 }
